The four room-setting updates (emergency contact, position, type and carer) each carry their own copy of the same outcome handling. Each one closes the loading indicator, toasts completion or the error, forwards to the callback and redirects to login. The login redirect itself is also repeated in most other calls. Any change to how these calls react has to be made in many places, and the copies are hard to compare. I want one shared place for this handling, so the setting calls cannot drift apart. Nothing a caller or user sees should change.

Today setRoomEmergency, setRoomPosition, setRoomType(Activity, RoomTypeRequest, ResponseCallback) and setRoomWard each build an anonymous LoadingObserver over a CreateRoomLoadingProvider made from this view model and the activity. All four bodies do the same thing. onSuccess calls dismissLoading, toasts StringResources.common_complete and, when the callback is non-null, calls callback.onSuccess. onError calls dismissLoading, toasts e.message and forwards e.code and e.message to callback.onError. onLoginRequired calls dismissLoading and opens the "/login/Login" route with jumpMainPage set to false through greenChannel. The only real difference between the four is the value handed to onSuccess. Three of them pass the empty string "", while the type change passes the RoomSettingParentBean the server returned.

That makes roughly thirty lines per observer where only one expression varies. The login navigation chain is the same four-line ARouter call. It is copied into those four observers and also into createRoom, onLoad, updataRoomSettingInfo and updateLeaveHome. createRoom even carries a comment explaining that every login-required branch uses the same route and flags. That is exactly the kind of fact a reader should not have to check against every copy.

I want a single observer type for the setting calls and a single login helper. The observer is a private abstract static nested class, SettingObserver<T, R>, extending LoadingObserver<T>. T is what the server returns and R is what the callback receives. It takes the CreateRoomLoadingProvider and the nullable ResponseCallback<R> in its constructor. It implements the three outcome methods exactly as the four copies do now, and it leaves one abstract method, toCallbackValue, that maps the server result to the callback value. Each setting method then builds its ApiRequest as before and executes an anonymous SettingObserver. That observer only says what to return: "" for the three TipsBean calls, and the bean itself for the type change.

I considered a flag or an overload instead of the abstract hook, for example a boolean "pass the result through". That does not type-check cleanly. The three string callbacks would need the TipsBean turned into a String, and the type change needs the bean unchanged, so a flag would force casts. I also considered wrapping the caller's ResponseCallback<String> in an adapter ResponseCallback<TipsBean>. That means implementing the callback interface here, and I would rather not rely on it having only onSuccess and onError. The abstract method keeps the generics honest and costs each call site four short lines.

The nested class is static on purpose. Its constructor passes the provider straight to super, so it never needs the enclosing instance. The call sites still create the provider with this, exactly as today. The login helper, openLogin, is a private static method on the view model, and the nested class can call it directly. It holds the route string, the jumpMainPage false flag and greenChannel, together with the explanation that used to sit in createRoom's onLoginRequired.

The token check stays where it is in each setting method, before the request and the observer are built. I do not move it into a shared sender that takes a ready-made observer. That would construct a LoadingObserver, and possibly touch the loading provider, even when no token is present and nothing is sent. The way the requests are assembled also stays as it is. Each method still writes the token header, NO_CACHE and the JSON body, assigns the Disposable to this.request and adds it to disposables. So the class comment and the comment on the request field stay accurate.

The other observers keep their own classes, and only their login branches call openLogin. createRoom and updataRoomSettingInfo use a BaseObserver that calls callback.onStart on error and has no loading indicator. onLoad reports through loadDataSuccess and loadDataFail. Their success and error handling is different from the setting calls, so folding them into SettingObserver would change behaviour.

updateLeaveHome keeps its onSuccess and onError, including the offMode flip on error. In its login branch dismissLoading still comes before openLogin, so the indicator still closes first.

deletRoom is deliberately left alone. Its login branch does not navigate at all. It calls callback.onError(0, "") instead, and its onError shows no toast. The comment there already says it differs from the other calls, and that comment stays true. deletRoom is the clearest reason not to make SettingObserver the default for every LoadingObserver in the file.

Take an example. setRoomWard is called with a callback, and the server answers successfully. Today the loading closes, common_complete is toasted and callback.onSuccess("") runs. With SettingObserver<TipsBean, String> the same three steps run in the same order, and toCallbackValue returns "" for any TipsBean. If the server instead fails with code 1001 and message m, both today and afterwards the loading closes, m is toasted and callback.onError(1001, m) runs. For setRoomType(Activity, ...) with a returned bean b, the callback receives b both now and afterwards, because its toCallbackValue returns its argument unchanged.

A null callback is still tolerated. SettingObserver checks callback != null before onSuccess and onError, as the copies do. Callers of setRoomWard that pass an anonymous ResponseCallback<String> keep compiling, because the public signatures do not change. The same holds for the settings screen, which creates the view model, calls setEditRoom and then setRoomWard with a WardRoomRequest and a ResponseCallback<String>. The data-binding code only reads the LiveData fields, and none of those are touched.

The imports stay as they are. ARouter is still used, now only inside openLogin. LoadingObserver is still used by deletRoom, updateLeaveHome and the new nested class. Nullable is already imported and now also marks the nested class's callback field. ResponseCallback is already imported. No names that other code may use are renamed or removed.

The doc comments on setRoomPosition and setRoomWard say they follow "the same loading, toast and callback pattern as setRoomEmergency", and that is still literally true. The setRoomType(Activity, ...) comment about the callback getting the RoomSettingParentBean also stays accurate. The login explanation moves out of createRoom's observer into openLogin's doc, and a short comment in createRoom points to the helper.

A test should pin down each setting call's outcomes with a stubbed ApiRequest. For setRoomEmergency, setRoomPosition and setRoomWard, success must deliver exactly "" to onSuccess and toast common_complete. For the type change, success must hand back the same bean instance. Every error must toast the message and forward code and message unchanged. A login-required outcome must close the loading and navigate without calling the callback. It is also worth one test that deletRoom still reports (0, "") on login-required and does not navigate, and one that updateLeaveHome still flips offMode on error.

@@ -192,13 +192,8 @@
 
                 @Override
                 public void onLoginRequired() {
-                    // Opens the login route without the jumpMainPage flag, so login does not send
-                    // the user on to the main page. The same route and flags are used by every
-                    // login-required branch in this file.
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+                    // Opens the login screen; openLogin keeps the route and flags in one place.
+                    openLogin();
                 }
 
                 @Override
@@ -296,10 +291,7 @@
 
                 @Override
                 public void onLoginRequired() {
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+                    openLogin();
                 }
             });
         disposables.add(request);
@@ -335,33 +327,10 @@
         httpRequest.headers.put("token", token);
         httpRequest.cacheMode = CacheMode.NO_CACHE;
         httpRequest.body = CommonUtils.toJson(request);
-        this.request = httpRequest.execute(new LoadingObserver<TipsBean>(new CreateRoomLoadingProvider(this, activity)) {
-
-                @Override
-                public void onSuccess(TipsBean tipsBean) {
-                    dismissLoading();
-                    ToastUtils.showShort(StringResources.common_complete);
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    dismissLoading();
-                    ToastUtils.showShort(e.message);
-                    if (callback != null) {
-                        callback.onError(e.code, e.message);
-                    }
-                }
-
-                @Override
-                public void onLoginRequired() {
-                    dismissLoading();
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+        this.request = httpRequest.execute(new SettingObserver<TipsBean, String>(new CreateRoomLoadingProvider(this, activity), callback) {
+                @Override
+                String toCallbackValue(TipsBean tipsBean) {
+                    return "";
                 }
             });
         disposables.add(this.request);
@@ -379,33 +348,10 @@
         httpRequest.headers.put("token", token);
         httpRequest.cacheMode = CacheMode.NO_CACHE;
         httpRequest.body = CommonUtils.toJson(request);
-        this.request = httpRequest.execute(new LoadingObserver<TipsBean>(new CreateRoomLoadingProvider(this, activity)) {
-
-                @Override
-                public void onSuccess(TipsBean tipsBean) {
-                    dismissLoading();
-                    ToastUtils.showShort(StringResources.common_complete);
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    dismissLoading();
-                    ToastUtils.showShort(e.message);
-                    if (callback != null) {
-                        callback.onError(e.code, e.message);
-                    }
-                }
-
-                @Override
-                public void onLoginRequired() {
-                    dismissLoading();
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+        this.request = httpRequest.execute(new SettingObserver<TipsBean, String>(new CreateRoomLoadingProvider(this, activity), callback) {
+                @Override
+                String toCallbackValue(TipsBean tipsBean) {
+                    return "";
                 }
             });
         disposables.add(this.request);
@@ -423,33 +369,10 @@
         httpRequest.headers.put("token", token);
         httpRequest.cacheMode = CacheMode.NO_CACHE;
         httpRequest.body = CommonUtils.toJson(request);
-        this.request = httpRequest.execute(new LoadingObserver<RoomSettingParentBean>(new CreateRoomLoadingProvider(this, activity)) {
-
-                @Override
-                public void onSuccess(RoomSettingParentBean room) {
-                    dismissLoading();
-                    ToastUtils.showShort(StringResources.common_complete);
-                    if (callback != null) {
-                        callback.onSuccess(room);
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    dismissLoading();
-                    ToastUtils.showShort(e.message);
-                    if (callback != null) {
-                        callback.onError(e.code, e.message);
-                    }
-                }
-
-                @Override
-                public void onLoginRequired() {
-                    dismissLoading();
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+        this.request = httpRequest.execute(new SettingObserver<RoomSettingParentBean, RoomSettingParentBean>(new CreateRoomLoadingProvider(this, activity), callback) {
+                @Override
+                RoomSettingParentBean toCallbackValue(RoomSettingParentBean room) {
+                    return room;
                 }
             });
         disposables.add(this.request);
@@ -555,33 +478,10 @@
         httpRequest.headers.put("token", token);
         httpRequest.cacheMode = CacheMode.NO_CACHE;
         httpRequest.body = CommonUtils.toJson(request);
-        this.request = httpRequest.execute(new LoadingObserver<TipsBean>(new CreateRoomLoadingProvider(this, activity)) {
-
-                @Override
-                public void onSuccess(TipsBean tipsBean) {
-                    dismissLoading();
-                    ToastUtils.showShort(StringResources.common_complete);
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    dismissLoading();
-                    ToastUtils.showShort(e.message);
-                    if (callback != null) {
-                        callback.onError(e.code, e.message);
-                    }
-                }
-
-                @Override
-                public void onLoginRequired() {
-                    dismissLoading();
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+        this.request = httpRequest.execute(new SettingObserver<TipsBean, String>(new CreateRoomLoadingProvider(this, activity), callback) {
+                @Override
+                String toCallbackValue(TipsBean tipsBean) {
+                    return "";
                 }
             });
         disposables.add(this.request);
@@ -688,10 +588,7 @@
 
                 @Override
                 public void onLoginRequired() {
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+                    openLogin();
                 }
             });
         disposables.add(this.request);
@@ -730,12 +627,67 @@
                 @Override
                 public void onLoginRequired() {
                     dismissLoading();
-                    ARouter.getInstance().build("/login/Login")
-                        .withBoolean("jumpMainPage", false)
-                        .greenChannel()
-                        .navigation();
+                    openLogin();
                 }
             });
         disposables.add(this.request);
     }
+
+    /**
+     * Opens the login route without the jumpMainPage flag, so login does not send the user on to
+     * the main page. Every login-required branch in this file that leads to the login screen
+     * goes through here, so the route and flags are kept in one place.
+     */
+    private static void openLogin() {
+        ARouter.getInstance().build("/login/Login")
+            .withBoolean("jumpMainPage", false)
+            .greenChannel()
+            .navigation();
+    }
+
+    /**
+     * Outcome handling shared by setRoomEmergency, setRoomPosition, setRoomType(Activity, ...)
+     * and setRoomWard. Every outcome closes the loading indicator first. Success toasts
+     * common_complete and hands toCallbackValue(result) to the callback, errors are toasted and
+     * passed on with their code, and login-required opens the login screen. T is the server
+     * result, R is what the callback receives.
+     */
+    private abstract static class SettingObserver<T, R> extends LoadingObserver<T> {
+        @Nullable
+        private final ResponseCallback<R> callback;
+
+        SettingObserver(CreateRoomLoadingProvider provider, @Nullable ResponseCallback<R> callback) {
+            super(provider);
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the server result into the value passed to callback.onSuccess.
+         */
+        abstract R toCallbackValue(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            dismissLoading();
+            ToastUtils.showShort(StringResources.common_complete);
+            if (callback != null) {
+                callback.onSuccess(toCallbackValue(result));
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            dismissLoading();
+            ToastUtils.showShort(e.message);
+            if (callback != null) {
+                callback.onError(e.code, e.message);
+            }
+        }
+
+        @Override
+        public void onLoginRequired() {
+            dismissLoading();
+            openLogin();
+        }
+    }
 }
